Dragging the seek bar on the player screen is awkward. Every step of the drag sends a seek to the player, so playback jumps around while the finger moves. The regular position refresh also keeps pulling the thumb back to the current playback position while it is still held. On top of that, touching the bar before the player service is connected crashes the screen.

During a drag, only the elapsed-time label should follow the thumb. The player should seek once, to where the thumb is released. Seeking by keys on the focused bar should keep working as it does now.

At present the seek bar listener reacts in onProgressChanged and ignores onStartTrackingTouch and onStopTrackingTouch, which are empty. Any change with fromUser true calls mAudioBinder.seekTo(progress) straight away, then updateProgress(progress). A touch drag produces a stream of such changes, so the player gets one seek per step of the finger. Meanwhile the handler loop keeps calling startUpdateProgress every 500 ms. That reads mAudioBinder.getProgress() and passes it to updateProgress, and updateProgress calls mSeekBar.setProgress. So while the finger is still down, the thumb can be set back to wherever the player has got to.

Take a track whose duration is 180000, so the bar's max is 180000. The user drags from 30000 toward 90000, and the listener sees 45000, 60000 and then 90000. Today that is three seekTo calls: 45000, 60000 and 90000. If a tick fires between the second and third step, the bar is set to the player's position of that moment, somewhere just past 60000, while the finger is elsewhere. The user hears the track jump three times and sees the thumb flicker.

Under the new behaviour the same drag calls seekTo exactly once, with 90000, when the finger lifts. During the drag the elapsed-time label shows StringUtil.parseDuration of 45000, 60000 and 90000 in turn. No tick touches the bar until the release.

The cause is that the code has no notion of a drag in progress. I want a boolean on the activity that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only writes the label and returns without seeking. onStopTrackingTouch then reads seekBar.getProgress(), seeks to it once, and calls updateProgress so the label and bar match. startUpdateProgress checks the same flag. While it is set, the tick skips reading the position and updating the bar, but it still queues the next MSG_UPDATE_PROGRESS so the 500 ms loop does not stop. When the drag ends, the next tick picks up from the new position.

I considered pausing the loop outright during a drag, with mHandler.removeMessages on start and startUpdateProgress on stop. That is riskier. startUpdateProgress is also called from onPrepared and onUpdate, and restarting it from onStopTrackingTouch could leave several chains of ticks queued. Keeping the loop running and only skipping the bar write leaves the queue exactly as it is today.

I also considered moving all seeking to release and dropping the fromUser branch. That would break keys on a focused bar. dispatchKeyEvent only consumes back, navigation-up and B, so directional keys probably still reach the bar and arrive with fromUser true without any tracking-touch calls. Because the flag is clear in that case, onProgressChanged keeps its present behaviour there: it seeks at once and updates the label.

The crash is the other gap. onProgressChanged calls mAudioBinder.seekTo without checking for null, yet mAudioBinder stays null until onServiceConnected. The bar is on screen from the start, behind the loading dialog. With the new flow, a touch drag never reaches the binder until release. The release handler checks mAudioBinder for null, the same way the previous/next click paths do, so dragging before the connection just moves the thumb and label and does nothing else. The key path keeps its unguarded call as before. I am leaving it alone because widening it is not what this change is about.

One edge case is a track change while the finger is held. onUpdate and onPrepared call setMax with the new duration and updateProgress with the new position, so the thumb moves under the finger. The release then seeks to wherever the bar is, which is within the new max, so no out-of-range seek is possible. Another edge case is a tap without any movement. onStartTrackingTouch and onStopTrackingTouch still fire, so the release seeks to the tapped position once, which is the expected behaviour for a tap on the track. A drag that ends where it started seeks to the same spot, which is harmless.

The comment in onProgressChanged that explains the immediate label update needs rewording, because a touch drag no longer seeks from there. The javadoc on startUpdateProgress should also say that a held thumb is left alone. The javadoc on updateProgress stays true: it still only sets the label and bar, and its onProgressChanged echo still has fromUser false. The new field gets its own short comment explaining when it is set, following the style of mIsLongPress.

A test should check three things. First, a sequence of onStartTrackingTouch, several fromUser progress changes and onStopTrackingTouch leads to exactly one seekTo, with the final progress. Second, a tick during that window does not change the bar's progress. Third, a fromUser change with no tracking-touch calls still seeks immediately. It should also check that onStopTrackingTouch with no binder connected does not throw.

@@ -70,6 +70,12 @@
      */
     private boolean mIsLongPress;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, a drag only moves the
+     * elapsed-time label, the periodic tick leaves the bar alone, and the single seek happens on
+     * release.
+     */
+    private boolean mIsSeeking;
+    /**
      * Kept so onDestroy can remove the exact instance that was registered.
      */
     private IAudioPlayCallback mAudioPlayCallback;
@@ -161,9 +167,15 @@
                     return;
                 }
                 if (seekBar.getId() == R.id.sb_bunch_program_voice_seekBar){
-                    // Progress shares units with the max, which is the service duration, so it
-                    // passes straight through; the label is updated at once rather than waiting up
-                    // to 500 ms for the next tick.
+                    if (mIsSeeking) {
+                        // During a touch drag only the label follows the thumb, so the user sees
+                        // the target time without the player jumping at every step.
+                        mPlaying_time.setText(StringUtil.parseDuration(progress));
+                        return;
+                    }
+                    // A user change outside a touch drag, such as a key on the focused bar, still
+                    // seeks at once. Progress shares units with the max, which is the service
+                    // duration, so it passes straight through.
                     mAudioBinder.seekTo(progress);
                     updateProgress(progress);
                 }
@@ -171,12 +183,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = false;
+                // One seek to wherever the thumb was let go; before the service connects the drag
+                // only moved the thumb and label.
+                if (null != mAudioBinder) {
+                    int progress = seekBar.getProgress();
+                    mAudioBinder.seekTo(progress);
+                    updateProgress(progress);
+                }
             }
         });
     }
@@ -284,11 +303,14 @@
 
     /**
      * Shared by both callbacks and the handler: reads the current position, shows it, then queues
-     * the next tick 500 ms later.
+     * the next tick 500 ms later. While the thumb is held the bar is left alone, but the next tick
+     * is still queued so the loop carries on after release.
      */
     private void startUpdateProgress(){
-        long progress = mAudioBinder.getProgress();
-        updateProgress((int) progress);
+        if (!mIsSeeking) {
+            long progress = mAudioBinder.getProgress();
+            updateProgress((int) progress);
+        }
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS,500);
     }
 
